The feedback submit task can report success for a submission the server never confirmed. A reply that has no result code at all, such as an empty object or an error body of another shape, is probably parsed with a default code of 0 and counted as success, with nothing recorded. A missing body returns null rather than a failed result, so callers must handle two kinds of failure. A submission should count as successful only when the reply carries a result code of 0. Every other reply, including an empty one, should give a failed result and be recorded in the failure statistics.

The task's response handling has two paths. A transport error goes through onNetErrorResponse, which always hands back a CommonNetResult marked as failed. A reply with a body goes through onNetResponse. There the JSON is converted to a BaseNetEntity with Gson. The result counts as a success when the entity is non-null and entity.getResCode() == 0. Anything else is logged to the failure statistics and wrapped as a failed CommonNetResult. A null body takes neither path. It returns null straight away, without a statistics entry.

The weak spot is the success test. Gson fills a BaseNetEntity from whatever keys the reply happens to contain and leaves the rest at their defaults. The comparison entity.getResCode() == 0 suggests the code is probably a plain int, whose default is 0. So a reply of {} parses into a non-null entity whose code reads as 0, and the task reports a successful submission. The same holds for a reply that carries only an error message under some other key. In those cases the user is told the feedback went through and the statistics never hear about it. If the getter turns out to return a boxed Integer, the same reply is worse: unboxing a null code throws inside onNetResponse. Either way, nothing in the present check asks whether the server actually sent a code.

The null-body branch is the second gap. Its own comment says it returns null "with no logging and no failed result". The transport-error path already chose to return a non-null failed result so callers need not test for null. An empty reply is just as much an unconfirmed submission, but it breaks that promise and it is missing from the statistics that every other failed reply feeds.

I want one rule for this task. It succeeds only when the reply itself carries a result code and that code is 0. Every other outcome of onNetResponse yields CommonNetResult(false, ...) and one statistics entry. The transport-error path already returns a failed result and stays as it is. Its comment about callers always getting a non-null result there remains true.

For the presence check I read the raw JSONObject that onNetResponse already receives: object.has and object.isNull on the result-code key. I keep the key in a constant next to TAG. The key is probably "resCode", matching the getter and Gson's default field naming, but that still has to be checked against BaseNetEntity for any serialized-name annotation. I put the test in a small private method so the success expression reads as a single line. In that expression the presence check comes after entity != null and before getResCode(). If the code were boxed and absent, it would therefore never be unboxed.

I considered the other route the code hints at: changing how BaseNetEntity is parsed, or giving its code a sentinel default. That class is shared with other feedback calls and lives outside this task, so I leave it alone. I also considered treating a code that parses to 0 but is missing as "unknown" rather than failed. But callers only get a boolean, and an unconfirmed submission should not be shown as done. The check on the raw JSON keeps the decision inside this task and alters no other caller.

The statistics call is long and now has to be made from two places. So I move it into a private helper that takes the message. The page name, the URL from getUrl(), the log code built from "appfeedbackcommit" and "2101", and this.getClass() stay as they are. The message prefix "提交意见反馈失败" moves into a constant. For a bad reply the message is that prefix plus object.toString(), exactly as today. For an empty reply it is the prefix alone, since there is no body to append.

Some examples. A reply {"resCode":0} parses to code 0 and has the key, so it is a success with no statistics entry, as before. A reply {"resCode":1} is a failure logged as "提交意见反馈失败{\"resCode\":1}", also as before. A reply {} today yields CommonNetResult(true, entity) and no log. Afterwards it yields CommonNetResult(false, entity) and logs "提交意见反馈失败{}". A null body today yields null. Afterwards it yields CommonNetResult(false, null) and logs "提交意见反馈失败".

Some edge cases. A code sent as JSON null is rejected by the isNull test. A code sent as the string "0" is present, and Gson probably converts it to 0, so it still succeeds. A code sent as a non-numeric string makes Gson throw. The swallowed exception leaves entity null, so it fails as it does now. A reply that parses badly but has a code is still a failure, because entity != null is checked first. The early isSuccess = true initialisation goes away in favour of a single expression, because the old if/else only ever overwrote it.

Callers will notice the changes. An empty reply now arrives as a failed CommonNetResult instead of null, and replies without a result code now fail. The submit processor builds the task and calls setParams. Its result handling probably treats a failed result as "submission failed", and it is worth checking whether it has a null branch that becomes unreachable. The class header and the comments in onNetResponse that describe the null return and the success rule are updated to match. setParams, getRequestBody, the URL, the method, the timeout and the encryption flags are not touched.

A test should cover these points. It should feed onNetResponse {"resCode":0} and expect success. It should feed {"resCode":1}, {} and {"resCode":null} and expect failure with the entity passed through. It should feed null and expect a non-null failed result with a null entity. Where the statistics helper can be observed, the test should also check that failures log exactly once and that the success case does not log.

@@ -3,8 +3,8 @@
  * constructs the task, calls setParams to store the report fields, and the request body is then
  * assembled from those fields plus values read from the device when the body is built. Both
  * encryption hooks return true. The reply is parsed into a BaseNetEntity, and the success flag is
- * true only when the server's result code is 0. Unlike the two query tasks, a transport error
- * still yields a CommonNetResult, marked as failed.
+ * true only when the reply carries a result code and that code is 0. Unlike the two query tasks,
+ * a transport error or an empty reply still yields a CommonNetResult, marked as failed.
  */
 package com.mivaro.mobile.yunxin.ui.network.task;
 
@@ -38,6 +38,15 @@
 public class FeedbackSubmitTask extends SuningJsonTask {
 
     private static final String TAG = "FeedbackTypeListTask";
+    /**
+     * Key of the result code in the submit reply; its presence is checked before the parsed code
+     * is trusted.
+     */
+    private static final String KEY_RES_CODE = "resCode";
+    /**
+     * Prefix of every failure message sent to the statistics.
+     */
+    private static final String SUBMIT_FAIL_MESSAGE = "提交意见反馈失败";
 
     private Context context;
     private String customerId;
@@ -124,13 +133,14 @@
     @Override
     public SuningNetResult onNetResponse(JSONObject object) {
         SuningLog.i(TAG, "_fun#onNetResponse");
-        // A missing body returns null, with no logging and no failed result.
+        // A missing body means the server never confirmed the submission, so it is recorded and
+        // returned as a failed result, the same shape callers get from onNetErrorResponse.
         if (object == null) {
-            return null;
+            logSubmitFail(SUBMIT_FAIL_MESSAGE);
+            return new CommonNetResult<BaseNetEntity>(false, null);
         }
 
         BaseNetEntity entity = null;
-        boolean isSuccess = true;
 
         try {
             // A parse exception is swallowed and leaves entity null, which the check below treats
@@ -138,19 +148,31 @@
             entity = new Gson().fromJson(object.toString(), BaseNetEntity.class);
         } catch(Exception e){ }
 
-        // Success requires both a parsed entity and a result code of 0; a code of 1, for example,
-        // gives false.
-        if(entity != null && entity.getResCode() == 0){
-            isSuccess = true;
-        }else{
-            isSuccess = false;
-        }
+        // Success requires a parsed entity and a result code that the reply really carries and
+        // that equals 0. Gson leaves a missing code at its default, so a reply such as {} would
+        // otherwise read as code 0 and pass; a code of 1, for example, still gives false.
+        boolean isSuccess = entity != null && hasResultCode(object) && entity.getResCode() == 0;
         if(!isSuccess){
             // Only failures are logged, with the raw JSON appended so the server's reply can be
             // seen in the statistics.
-            LogStatisticsUtils.getInstance(context).doLogStatisticsFail(context, "云信建议反馈页面", getUrl(), LogStatisticsUtils.getLogCode("appfeedbackcommit", "2101"), "提交意见反馈失败" + object.toString(), this.getClass());
+            logSubmitFail(SUBMIT_FAIL_MESSAGE + object.toString());
         }
         return new CommonNetResult<BaseNetEntity>(isSuccess, entity);
+    }
+
+    /**
+     * Tells whether the reply itself holds a non-null result code, independent of the default
+     * value Gson gives a missing field.
+     */
+    private boolean hasResultCode(JSONObject object) {
+        return object.has(KEY_RES_CODE) && !object.isNull(KEY_RES_CODE);
+    }
+
+    /**
+     * Records one failed submission in the statistics with the given message.
+     */
+    private void logSubmitFail(String message) {
+        LogStatisticsUtils.getInstance(context).doLogStatisticsFail(context, "云信建议反馈页面", getUrl(), LogStatisticsUtils.getLogCode("appfeedbackcommit", "2101"), message, this.getClass());
     }
 
     @Override
